Career history rows carry a from/to date range, but nothing here answers which approved row was in effect for an employee on a given date. The existing queries return only the currently active row or a batch window of inactive rows across all employees. Payroll and increment logic needs the historical row. Provide that lookup, plus the same test on a loaded row.

Each row has a required fromDate and an optional toDate, so it describes a period of an employee's career. The named queries do not use that period as a period. EmployeeCareerHistory returns the employee's row with active = 'A' and status 'Approved', whatever the date. The careerHistory query filters on fromDate only, as a calendar-day window between two text parameters, and it spans all employees. It never looks at toDate. No query answers "what role, grade and unit did this person have on 15 October last year", and the entity has no way to say whether a loaded row covers a given date. Callers already compare getFromDate() against dates by hand, for example with before() against the next increment date. The same comparisons are probably repeated wherever a past assignment matters.

I want one rule, expressed twice. The first form is a named query, EmployeeCareerHistoryOnDate. It binds employeeSK the way EmployeeCareerHistory does and keeps the 'Approved' status filter. It selects rows where fromDate is on or before :asOnDate and toDate is either null or on or after it. It does not filter on active, because past assignments are probably the inactive ones. The SwitchType literal for deleted is not obvious here, so I bind deleted as a Boolean parameter, the same way careerHistoryDetails binds activeFlag. Callers pass Boolean.FALSE. Results come newest fromDate first, then highest key, so overlapping rows resolve to the latest. The second form is isEffectiveOn(Timestamp) on the entity, for callers that already hold a list. It takes a parameter, so it is not a JavaBean getter and property access does not try to map it as a column.

I compare raw timestamps rather than reusing the to_char/to_date trick from careerHistory. That trick exists because its parameters are dd/mm/yyyy strings. Here the caller passes a real Timestamp, and plain comparisons stay portable JPQL. Both ends are inclusive, and the query and the method agree on that. A null asOnDate or a null fromDate makes the method return false rather than throw. fromDate is declared non-nullable, but unsaved instances can still lack it. The class header currently says "Three named queries", so that sentence has to change to mention the date-range lookup.

Take a row with fromDate 2023-04-01 00:00 and toDate 2024-03-31 00:00. Asked about 2023-10-15 00:00, isEffectiveOn returns true and the query includes the row. Asked about 2024-03-31 00:00 exactly, both still include it because the end is inclusive. Asked about 2023-03-31 23:59, both exclude it because fromDate is after. For an open-ended row with a null toDate, asking about 2025-01-01 gives true. Today none of these questions can be asked without custom code, and EmployeeCareerHistory would return only the active row.

A test should cover both boundaries, an open toDate, a date before fromDate, and null arguments for the method. For the query, it should check that an approved but inactive historical row is returned, that a deleted row is skipped when deletedFlag is false, and that overlapping rows come back newest first. Existing queries, equals, hashCode and the mapped columns are left untouched.

@@ -2,9 +2,10 @@
  * Maps one row of pma_career_history to a JPA/Hibernate entity: each row ties an employee key to a
  * from/to date range, pairs of current and previous role, unit, location, site, grade and
  * person-ID values, a process status and two flag columns. The mapping annotations sit on the
- * getters, so Hibernate reads and writes state through the getter/setter pairs. Three named
- * queries select rows by employee, by active code, by status and, for one of them, by a
- * calendar-day window on fromDate. hashCode uses only the generated key, while equals compares
+ * getters, so Hibernate reads and writes state through the getter/setter pairs. Four named
+ * queries select rows by employee, by active code, by status, by the from/to range in effect on
+ * a given instant and, for one of them, by a calendar-day window on fromDate. isEffectiveOn
+ * applies the same from/to rule to a loaded row. hashCode uses only the generated key, while equals compares
  * almost every persistent field. The workflowRequired and mode properties are transient, so they
  * live only in memory.
  */
@@ -47,7 +48,14 @@
 			" to_date(to_char(chis.fromDate,'dd/mm/yyyy'),'dd/mm/yyyy') > to_date(:LastExecutedDate,'dd/mm/yyyy') and " +
 			"to_date(to_char(chis.fromDate,'dd/mm/yyyy'),'dd/mm/yyyy') <= to_date(:CurrentDate,'dd/mm/yyyy') and " +
 			"chis.careerHistoryStatus = 'Approved' order by chis.fromDate desc ,chis.careerHistorySK"),
-    @NamedQuery(name="EmployeeCareerHistory", query="select hist from CareerHistory hist where  hist.employee = :employeeSK and  hist.active = 'A' and  hist.careerHistoryStatus = 'Approved' ")
+    @NamedQuery(name="EmployeeCareerHistory", query="select hist from CareerHistory hist where  hist.employee = :employeeSK and  hist.active = 'A' and  hist.careerHistoryStatus = 'Approved' "),
+    // Approved rows of one employee in effect on :asOnDate (a Timestamp), active or not. Both ends
+    // of the range are inclusive and a null toDate means open-ended, as in isEffectiveOn.
+    // deletedFlag binds against the Boolean deleted property; pass false to skip deleted rows.
+    // Overlapping rows come back newest fromDate first, then highest key.
+    @NamedQuery(name="EmployeeCareerHistoryOnDate", query="select hist from CareerHistory hist where hist.employee = :employeeSK and " +
+    		"hist.deleted = :deletedFlag and hist.careerHistoryStatus = 'Approved' and hist.fromDate <= :asOnDate and " +
+    		"(hist.toDate is null or hist.toDate >= :asOnDate) order by hist.fromDate desc, hist.careerHistorySK desc")
     	 
 
 })
@@ -236,6 +244,20 @@
 	public void setToDate(Timestamp toDate) {
 		this.toDate = toDate;
 	}
+
+	// Tells whether this row was in effect at asOnDate: fromDate on or before it and toDate either
+	// null (open-ended) or on or after it. Both ends are inclusive, matching the
+	// EmployeeCareerHistoryOnDate query. A null argument or an unset fromDate gives false. It takes
+	// a parameter, so property access does not treat it as a mapped getter.
+	public boolean isEffectiveOn(Timestamp asOnDate) {
+		if (asOnDate == null || fromDate == null) {
+			return false;
+		}
+		if (fromDate.after(asOnDate)) {
+			return false;
+		}
+		return toDate == null || !toDate.before(asOnDate);
+	}
 	
 	@Column(name="chis_ests_sk")	
 	public Long getEmploymentStatus() {
